The server time request made for the authentication dialogs has no time limit. A server that accepts the connection but never answers, or a network that stalls, leaves the background thread blocked for good. Neither onSuccess nor onError ever fires, so the dialog waiting on it is stuck. The request should give up after a bounded time, 10 seconds unless configured, and report the failure through onError. Games should be able to tune the limit with a SERVER_TIME_TIMEOUT meta-data entry in milliseconds, with 0 meaning no limit. The entry should work whether it is written as a plain number or as a string.

Right now getServerTime reads SERVER_TIME_URL from meta-data on the calling thread. It then starts a thread that opens an HttpURLConnection, reads the whole body through a Scanner and parses it as a JSONObject. Every outcome is posted back through a main-looper Handler. The comments promise that a failure always reaches onError, and for anything that throws that is true. But nothing on the connection sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait indefinitely. A stalled peer therefore produces no exception at all. The thread sits in getInputStream or in the Scanner read, and the callback the dialog depends on never runs.

Bounding both phases fixes this. I call setConnectTimeout and setReadTimeout right after the cast, before getInputStream. When either limit is hit the platform throws a SocketTimeoutException. That is an Exception, so the existing catch picks it up and posts callback.onError with String.valueOf of its message. No new error path is needed. The finally block still disconnects, because the setters sit before the inner try that owns it and never throw for the non-negative values they get.

The limit should be configurable per game, like the url already is. This class's job is reading manifest meta-data, so a SERVER_TIME_TIMEOUT key in milliseconds fits. I read it on the calling thread next to the url, for the same reason the url is read there: the context is only touched on the thread that set it up. I keep it in a final local so the runnable can capture it.

Reading that key with getMetaDataKey would be a trap. When a manifest writes android:value="3000" unquoted, the meta-data Bundle stores it as an Integer, not a String. Bundle.getString with a default then finds a value of the wrong type and hands back the default. A game that configures the timeout the natural way would silently get the fallback. So I need an integer reader that accepts an Integer directly and also accepts a String that parses as a whole number. A quoted value, or one given through a string resource, arrives as a String. Anything else falls back to def: absent, a Float, a Boolean, or text that does not parse. Negative results also fall back. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would otherwise surface as an odd onError for what is really a configuration slip. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit, so a game that wants today's unbounded behaviour can ask for it explicitly.

Both readers need the same Bundle, so I pull the lookup into a private getMetaData helper. It returns the application's metaData bundle, or null when the package cannot be found. getMetaDataKey then keeps its exact behaviour. A null bundle or a missing package gives def, a present string gives the string, and an unset context still throws NullPointerException from context.getPackageManager(), as the field comment says. I considered simply duplicating the try/catch in the new reader. Sharing the lookup keeps the NameNotFoundException handling in one place and costs nothing.

I make the integer reader public, like getMetaDataKey. The dialog classes already read flags such as KENGSDK_INIT_PAY_CORE through this class. A numeric setting elsewhere would hit the same Integer-versus-String problem, and a shared reader saves them from it. Nothing existing is renamed or changes signature. getContext, setContext, showLongToast, getMetaDataKey and getServerTime(x232) all keep their shapes. Callers that use getMetaDataKey for SERVER_TIME_URL, including the tests that derive the time server's port from it, see no difference.

For the default I pick 10000 milliseconds, applied separately to connecting and to each read. That is long enough for a slow mobile network to fetch a small JSON document. It is short enough that a player looking at the authentication dialog gets an error rather than an endless wait. The default lives in a named constant so the comment on the read and the value cannot drift apart.

Example: a manifest with SERVER_TIME_TIMEOUT written as android:value="3000", and a server that accepts the socket but never writes a response. Today getMetaDataKey("SERVER_TIME_TIMEOUT", null) would return null because the stored value is an Integer, and the request waits forever with no callback. With the new lines getMetaDataInt sees the Integer 3000 and both limits become 3000. After three seconds without data the read throws SocketTimeoutException, and the main thread receives onError with that exception's message.

Second example: no SERVER_TIME_TIMEOUT entry at all, with a server that answers promptly with a JSON object. The Bundle lookup yields null, the reader returns 10000, and the response arrives well inside that. The Scanner still reads the whole body, and onSuccess still receives the parsed object. A value such as "abc" or "-5" behaves like the absent case and gets 10000. A value of "0" gives 0 and restores the unbounded wait.

A null url is unaffected. new URL(null) still throws before the setters run, and that still ends in onError as the existing comment says. The timeout applies to the connect phase and to each blocking read separately, not to the request as a whole. A server that trickles bytes slowly can therefore take longer than the limit in total without failing. That is acceptable here, since the failure being guarded against is a complete stall.

Some comments become incomplete and need mending. The file header should say that getServerTime takes its timeout from meta-data as well as its url. The getServerTime javadoc should name the new key, its unit, the default and the meaning of 0. A note in the catch block should say that timeouts arrive there too.

A test should point SERVER_TIME_URL at a server that accepts but never responds and set a short SERVER_TIME_TIMEOUT. It should assert that onError arrives on the main thread within a bound and that onSuccess never fires. Separate cases should pin getMetaDataInt's handling of an Integer value, a numeric String, a non-numeric String, a negative value and a missing key. A final case should check that getMetaDataKey still returns def for a non-string entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on one shared Context: the game sets it, and the other methods use it to
- * read manifest meta-data, show toasts and fetch the server time. getServerTime takes its url from
- * meta-data and fetches on a new thread. It posts the parsed answer or the error back through a
- * main-looper Handler, so callbacks always run on the main thread.
+ * read manifest meta-data, show toasts and fetch the server time. getServerTime takes its url and
+ * its timeout from meta-data and fetches on a new thread. It posts the parsed answer or the error
+ * back through a main-looper Handler, so callbacks always run on the main thread.
  */
 package o149.v257;
 
@@ -34,6 +34,12 @@
     private static Context context;
 
     /**
+     * Milliseconds getServerTime allows for connecting and, separately, for each read when the
+     * meta-data sets no SERVER_TIME_TIMEOUT.
+     */
+    private static final int DEFAULT_SERVER_TIME_TIMEOUT = 10000;
+
+    /**
      * The game hands in its Activity here before it opens a dialog.
      */
     public static void setContext(Context context) {
@@ -48,14 +54,47 @@
      * The string value of the application's meta-data under key, or def when it is absent.
      */
     public static String getMetaDataKey(String key, String def) {
+        Bundle metaData = getMetaData();
+        // An app with no meta-data at all has a null bundle, which also falls back to def.
+        return metaData == null ? def : metaData.getString(key, def);
+    }
+
+    /**
+     * The whole-number value of the application's meta-data under key, or def when it is absent,
+     * not a whole number or negative. An unquoted android:value arrives as an Integer and a quoted
+     * one as a String; both are accepted.
+     */
+    public static int getMetaDataInt(String key, int def) {
+        Bundle metaData = getMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        }
+        else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        else {
+            return def;
+        }
+        return result < 0 ? def : result;
+    }
+
+    /**
+     * The application's meta-data bundle, or null when it has none or the package is not found.
+     */
+    private static Bundle getMetaData() {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // An app with no meta-data at all has a null bundle, which also falls back to def.
-            return metaData == null ? def : metaData.getString(key, def);
         }
         catch (PackageManager.NameNotFoundException e) {
-            return def;
+            return null;
         }
     }
 
@@ -65,18 +104,23 @@
 
     /**
      * Asks the server time url of meta-data SERVER_TIME_URL on a background thread. Its JSON answer
-     * goes to onSuccess, a failure to onError, both on the main thread.
+     * goes to onSuccess, a failure to onError, both on the main thread. Connecting and each read
+     * give up after SERVER_TIME_TIMEOUT milliseconds of meta-data, 10000 when unset; 0 waits without
+     * limit.
      */
     public static void getServerTime(final x232 callback) {
         // Read on the calling thread; a missing key gives a null url, and the URL failure that
         // follows is caught below and reported through onError.
         final String url = getMetaDataKey("SERVER_TIME_URL", null);
+        final int timeout = getMetaDataInt("SERVER_TIME_TIMEOUT", DEFAULT_SERVER_TIME_TIMEOUT);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try (InputStream in = connection.getInputStream()) {
                         // The \A delimiter makes next() return the whole body as one token. An
                         // empty body throws, and so does a body that is not a JSON object; both
@@ -95,6 +139,8 @@
                     }
                 }
                 catch (final Exception e) {
+                    // A connect or read that outlasts the timeout throws SocketTimeoutException and
+                    // ends here as well.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
